The emoji menu in the chat input bar does not keep track of whether it should be open. Tapping the emoji button and then, before the menu has appeared, tapping the text field, pressing back or tapping the button again still leaves the menu open. Any of those should call the opening off, and that back press should count as used. So should taking the bar off the window. An open menu, or one about to open, should also come back after the screen is recreated, for example on rotation, even if the host loads its emoji later.

The opening of the emoji menu is split in two. When the container is GONE, toggleEmojiconMenu asks for the keyboard to be hidden and posts an anonymous Runnable that, 50 ms later, selects the emoji button and makes the container and the menu visible. Between those two moments nothing in the layout records that an opening is on its way, and since the Runnable is not kept anywhere, nothing can take it back.

That gap shows as soon as something asks for the menu to be closed inside it. Say the emoji button is tapped at 0 ms and the text field at 20 ms. The field's listener calls hideEmojiconMenu, which sets two views to GONE that in the usual closed state are hidden already, clears the selection and tells the bar. At 50 ms the Runnable runs regardless and the menu opens, although the last thing the user did was to go for the text.

Back has the same trouble with a worse result. handleBackPressed looks only at whether the container is VISIBLE. At 20 ms it is not, so the method returns true, which tells the caller to handle back itself. The host may then leave the screen, and if it stays, the menu opens anyway. A second tap on the emoji button also goes wrong: the container is still GONE, so a second Runnable is posted and both of them show the menu, where a toggle tapped twice should end up closed.

The second half of the need is recreation. The open state lives only in the visibility of two views and the button's selection, and View does not save visibility by itself. After a rotation the layout is inflated afresh and the menu is back to whatever the layout file says, most likely closed. Both halves have one cause: the layout has no notion of the menu's intended state, only of what happens to be visible at the moment.

I therefore want that intent held explicitly. A menuShowPending flag is true from the tap until the menu is shown or the request is called off, and the Runnable becomes a field, showMenuRunnable, so that cancelMenuShow can pass the same object to removeCallbacks. I could have the Runnable check a flag at run time instead, but then a quick cancel followed by a new tap would let the older callback open the menu early. Removing the callback avoids that.

Dropping the delay would also close the gap, but it presumably exists so the keyboard can get out of the way before the menu takes its space. I keep it at 50 ms under a name, MENU_SHOW_DELAY_MS, and leave the order as it is: keyboard first, menu after.

Every real change of the menu goes through one private method, setMenuShown. It calls off anything waiting, then sets the selection, the container and the menu to match. The delayed callback, the toggle, hideEmojiconMenu and the restore path all use it, so no route can forget the pending request. The case of a hidden menu inside a visible container still results in the menu being shown, because the toggle passes whether the menu is currently not VISIBLE. hideEmojiconMenu still tells the bar through onEmojiconMenuHidden, and closing by the toggle still does not.

With this, the text tap at 20 ms reaches setMenuShown(false), the callback is removed, and at 50 ms nothing happens. Back at 20 ms finds menuShowPending true, so it closes and returns false. A second button tap at 20 ms cancels and returns, leaving the menu closed. The keyboard stays hidden in that last case, which matches what closing an open menu by the button gives. A tap at 60 ms, with the menu already up, closes it as it does today.

Taking the view off the window needs care too. A callback that fires afterwards changes a hierarchy nobody is looking at, and if the view is attached again the menu turns up unasked. onDetachedFromWindow therefore cancels the pending opening. It leaves an already open menu alone, since a container that detaches and reattaches its children should not lose it.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to have each host store a flag and hand it back, which repeats the work in every screen and exposes something that is the layout's own business. The platform only saves views that have an id; the bar in the comment screen is looked up by one, so it qualifies. A bar created in code without an id simply behaves as it does now.

The saved flag counts a pending opening as open. If the screen is recreated 20 ms after the tap, the old callback is cancelled on detach, yet the saved value is true, written to the parcel as 1 and read back as true, so the new layout shows the menu the user asked for. With the menu closed the value is 0 and restoring leaves the fresh layout as inflated.

Restoring depends on the groups. They are added by loadEmojiconGroups, and until that runs the layout has not set its listeners either, so opening at once could present an empty menu that reacts to nothing. If the groups are loaded, the menu opens straight away. Otherwise restoreMenuOnLoad is set and loadEmojiconGroups opens the menu at the end of its first run. The flag also counts when saving, so two recreations in a row before loading do not lose it, and any explicit close through hideEmojiconMenu clears it.

For callers the surface stays put. They build the layout, call loadEmojiconGroups and hand over an anonymous ChatInputMenuListener, so I add no method to that interface. What they can notice is the back press inside the delay being consumed, the cancelled openings and the menu returning after recreation. One thing still has to be checked on a device: whether a screen whose window settings force the keyboard up on start shows it together with a restored menu, because the restore path does not ask for the keyboard to be hidden.

The tests should drive the main looper by hand. Tap the button, then tap the text, press back or tap again before 50 ms, advance past it, and assert that the container is GONE, with back returning false. An uninterrupted tap must still open the menu. For state, save the hierarchy with the menu open and with an opening pending, restore into a new layout with the same id, once with the groups loaded before and once after, and assert that the menu is visible only once they are loaded. A pass through a real Parcel should cover the flag's reading and writing.

@@ -3,12 +3,15 @@
  * loadEmojiconGroups fills the menu once and calls setupListeners, which forwards bar buttons and
  * menu picks to a ChatInputMenuListener set by the host. Text and emoji picks go straight into the
  * bar. The emoji toggle hides the keyboard and shows the menu after a short delay, and back
- * presses close the menu before the host sees them.
+ * presses close the menu before the host sees them. A close request inside that delay calls the
+ * opening off, and an open menu is saved with the view state and opened again on restore.
  */
 package cn.ixtatia.hx.android.widget.inputbar;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class ChatInputBarLayout extends LinearLayout {
 
+	/** Milliseconds between asking the keyboard to hide and showing the emoji menu. */
+	private static final int MENU_SHOW_DELAY_MS = 50;
+
 	protected InputBarBase inputBar;
 	protected EmojiconMenuBase emojiconMenu;
 
@@ -45,12 +51,34 @@
 	 * runnable below runs on that thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Kept in a field so that an opening still waiting on the handler can be removed again.
+	 */
+	private final Runnable showMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setMenuShown(true);
+		}
+	};
 	
 	/**
 	 * Guards loadEmojiconGroups so the group and listeners are added once; repeat calls do
 	 * nothing.
 	 */
 	private boolean menuLoaded = false;
+
+	/**
+	 * True from the tap that asks for the menu until the menu is shown or the request is called
+	 * off.
+	 */
+	private boolean menuShowPending = false;
+
+	/**
+	 * Set when the restored state had the menu open but the groups are not loaded yet;
+	 * loadEmojiconGroups opens the menu then.
+	 */
+	private boolean restoreMenuOnLoad = false;
 
 	/**
 	 * This constructor drops defStyle and forwards to the two-argument one.
@@ -100,6 +128,9 @@
 			// have no listeners from this layout.
 			setupListeners();
 			menuLoaded = true;
+			if (restoreMenuOnLoad) {
+				setMenuShown(true);
+			}
 		}
 	}
 
@@ -107,30 +138,43 @@
 	 * Hide or show emojicon menu
 	 */
 	protected void toggleEmojiconMenu() {
+		// A second tap inside the delay takes back the first one, so the menu stays closed.
+		if (menuShowPending) {
+			cancelMenuShow();
+			return;
+		}
 		// A GONE container means the menu is closed; the keyboard hide is requested first, and the
-		// menu is shown 50 ms later on the handler.
+		// menu is shown MENU_SHOW_DELAY_MS later on the handler.
 		if(emojiconMenuContainer.getVisibility() == View.GONE){
 			hideKeyboard();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((ChatInputBar)inputBar).setBiaoqingSelect(true);
-					emojiconMenuContainer.setVisibility(View.VISIBLE);
-					emojiconMenu.setVisibility(View.VISIBLE);
-				}
-			}, 50);
+			menuShowPending = true;
+			handler.postDelayed(showMenuRunnable, MENU_SHOW_DELAY_MS);
 		}else{
 			// With the container visible, a visible menu closes along with its container, while a
 			// hidden menu inside a visible container is simply shown again.
-			if(emojiconMenu.getVisibility() == View.VISIBLE) {
-				((ChatInputBar)inputBar).setBiaoqingSelect(false);
-				emojiconMenuContainer.setVisibility(View.GONE);
-				emojiconMenu.setVisibility(View.GONE);
-			}else{
-				emojiconMenu.setVisibility(View.VISIBLE);
-				((ChatInputBar)inputBar).setBiaoqingSelect(true);
-			}
-		}
+			setMenuShown(emojiconMenu.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the menu with its container and the toggle's selected state. Whatever was
+	 * still waiting to open the menu is settled by this.
+	 */
+	private void setMenuShown(boolean shown) {
+		cancelMenuShow();
+		restoreMenuOnLoad = false;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		((ChatInputBar)inputBar).setBiaoqingSelect(shown);
+		emojiconMenuContainer.setVisibility(visibility);
+		emojiconMenu.setVisibility(visibility);
+	}
+
+	/**
+	 * Calls off an opening that is still waiting for its delay.
+	 */
+	private void cancelMenuShow() {
+		handler.removeCallbacks(showMenuRunnable);
+		menuShowPending = false;
 	}
 
 	public EmojiconMenuBase getEmojiconMenu() {
@@ -141,11 +185,9 @@
 	 * hide emojicon
 	 */
 	public void hideEmojiconMenu() {
-		// Hides the menu and its container together, clears the toggle's selected state, then
-		// tells the bar so it can react.
-		emojiconMenu.setVisibility(View.GONE);
-		emojiconMenuContainer.setVisibility(View.GONE);
-		((ChatInputBar)inputBar).setBiaoqingSelect(false);
+		// Calls off a waiting opening, hides the menu and its container together, clears the
+		// toggle's selected state, then tells the bar so it can react.
+		setMenuShown(false);
 		inputBar.onEmojiconMenuHidden();
 	}
 
@@ -163,14 +205,51 @@
 	 * @return
 	 */
 	public boolean handleBackPressed() {
-		// Returns false when the press was used to close the emoji menu, and true when the caller
-		// should handle back itself.
+		// Returns false when the press was used to close the emoji menu or to call off its opening,
+		// and true when the caller should handle back itself.
 		boolean response = true;
-		if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+		if (menuShowPending || emojiconMenuContainer.getVisibility() == View.VISIBLE) {
 			hideEmojiconMenu();
 			response = false;
 		}
 		return response;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An opening still waiting must not run on a view that has left the window.
+		cancelMenuShow();
+		super.onDetachedFromWindow();
+	}
+
+	/**************************************** Saved state *****************************************/
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// A menu that is about to open counts as open, since the user has already asked for it.
+		savedState.menuShown = menuShowPending || restoreMenuOnLoad
+				|| (emojiconMenuContainer.getVisibility() == View.VISIBLE
+				&& emojiconMenu.getVisibility() == View.VISIBLE);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.menuShown) {
+			// Without its groups the menu would open empty, so it waits for loadEmojiconGroups.
+			if (menuLoaded) {
+				setMenuShown(true);
+			} else {
+				restoreMenuOnLoad = true;
+			}
+		}
 	}
 
 	/***************************************** Listeners ******************************************/
@@ -181,7 +260,8 @@
 			
 			@Override
 			public void onEditTextLongClicked() {
-				// Touching the text field, by long or short click, closes the emoji menu.
+				// Touching the text field, by long or short click, closes the emoji menu or calls
+				// off its opening.
 				hideEmojiconMenu();
 			}
 			
@@ -311,4 +391,40 @@
 		void onEmojiconSelected(Emojicon emoji);
 	}
 
+	/**
+	 * View state of this layout: whether the emoji menu was open
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean menuShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			menuShown = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(menuShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
